The share customisation spells out the same details again and again. The voice's web page address is built in four platform branches and the fixed share title is typed in three. The WeChat chat and Moments branches are near copies of each other. A new page address or title, or a change to how WeChat music shares are filled in, has to be repeated by hand, and a missed branch would send users something different. Each of these should be stated once. What every platform receives today must stay exactly the same.

The cost in onShare is repetition. QZone, WeChat chat, WeChat Moments and QQ each join the same page address literal to voiceInfo.getVoice().getId(). QZone and QQ pass the result to setTitleUrl, while the two WeChat branches pass it to setUrl. The fixed title is also typed out three times, for QZone, WeChat chat and QQ. Nothing ties these copies together, so if one is changed and another forgotten, the code still compiles and one platform quietly points at the old page or shows the old title.

The two WeChat branches are the heaviest case. Both set the share type to Platform.SHARE_MUSIC, both use picPath as the image, both take the music URL from the voice, and both link to the voice's page. Only the title and the text differ: chat has the fixed title with the voice title as its text, and Moments has the voice title with the voice description. The existing comment already says so, which is a good sign that the code should say it too.

I want one private method that fills in a WeChat music share and takes just the title and text as arguments. Each WeChat branch then becomes a single call that shows its wording and nothing else. A second small method builds the page address from the voice's id, and the address prefix and the fixed title become constants. QZone and QQ use the constant and the address method directly, because they set a title link and do not use the music fields in these branches.

I considered merging the two WeChat conditions into one branch with a test inside it for the wording. That removes the duplicate setters, but it hides the one real difference in a nested condition and still leaves the address and title repeated elsewhere. A table of per-platform settings would go further, yet QZone trims the incoming text at "<<" while other branches replace the text from the voice, so the entries would need behaviour as well as values. Keeping the chain of name comparisons and extracting only what is identical is the smaller step, and it leaves the order of the branches alone.

Take a voice with id 42, title "Nice song" and description "A cover". For WeChat chat the present lines give the music share type, the fixed title, the text "Nice song", picPath as the image, the voice's music URL and a link ending in 42. The new call passes the fixed title and "Nice song" to the shared method, which sets those same six values in the same sequence. For Moments the title is "Nice song" and the text is "A cover", both before and after, with the other four values matching chat.

For QQ the same voice gives a title link ending in 42, the text "A cover" and the fixed title, and it keeps giving exactly that. For QZone only the origin of the title and title link changes. An incoming text of "Nice song<<more" still becomes "Nice song", because the line that splits it stays as it is. The Tencent Weibo branch holds only a comment saying the default content is used, and I have no reason to touch it.

One detail of ordering does move. The WeChat branches currently set the share type before reading anything from the voice, whereas arguments to a method are evaluated before its body runs. With a voice present this makes no difference. Without one, both forms fail on the voice access, and the only distinction is whether the share type, and for chat the fixed title, had already been written to parameters of a share that is failing anyway. The four branches already rely on a voice being there, so I accept that.

A test should pin down the title, text and link for each of the four platforms from one sample voice, plus the share type, image and music URL for the two WeChat ones. The most useful check is that chat and Moments agree on everything except title and text, since swapped arguments are the likeliest slip here: both are strings, so the compiler would not object. The WeChat comment also needs to follow the code, with the wording difference staying beside the branches and the shared part described on the new method.

@@ -19,6 +19,11 @@
 
 public class OwrShareContentCustomize implements ShareContentCustomizeCallback {
 
+    /** Fixed title used where the voice's own title is not the headline. */
+    private static final String SHARE_TITLE = "一说:玩转好声音";
+    /** Web page of a voice, to be completed with the voice's id. */
+    private static final String VOICE_PAGE_URL = "http://www.voiceapp.example/voice/voice_share/";
+
     /**
      * Must be non-null and hold a voice for the QZone, WeChat, WeChat Moments and QQ branches,
      * since each of them reads the voice's id, title, description or music URL.
@@ -36,8 +41,8 @@
     @Override
     public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
         if (QZone.NAME.equals(platform.getName())) {
-            paramsToShare.setTitle("一说:玩转好声音");
-            paramsToShare.setTitleUrl("http://www.voiceapp.example/voice/voice_share/" + voiceInfo.getVoice().getId() );
+            paramsToShare.setTitle(SHARE_TITLE);
+            paramsToShare.setTitleUrl(voicePageUrl());
             // Keeps only the text before the first "<<": "Nice song<<more" becomes "Nice song",
             // while text without "<<" is kept whole because split then returns a single element.
             paramsToShare.setText(paramsToShare.getText().split("<<")[0]);
@@ -46,27 +51,34 @@
         }else if (TencentWeibo.NAME.equals(platform.getName())){
             // 腾讯微博使用默认的分享内容
         }else if(Wechat.NAME.equals(platform.getName())){
-            // WeChat chat and Moments both share as music, with the same image, music URL and
-            // voice-id page link. They differ only in wording: chat uses the fixed title with the
+            // WeChat chat and Moments differ only in wording: chat uses the fixed title with the
             // voice title as text, and Moments uses the voice title with its description.
-            paramsToShare.setShareType(Platform.SHARE_MUSIC);
-            paramsToShare.setTitle("一说:玩转好声音");
-            paramsToShare.setText(voiceInfo.getVoice().getTitle());
-            paramsToShare.setImageUrl(picPath);
-            paramsToShare.setMusicUrl(voiceInfo.getVoice().getMusicUrl());
-            paramsToShare.setUrl("http://www.voiceapp.example/voice/voice_share/" + voiceInfo.getVoice().getId() );
+            shareAsMusic(paramsToShare, SHARE_TITLE, voiceInfo.getVoice().getTitle());
         }else if(WechatMoments.NAME.equals(platform.getName())){
-            paramsToShare.setShareType(Platform.SHARE_MUSIC);
-            paramsToShare.setTitle(voiceInfo.getVoice().getTitle());
+            shareAsMusic(paramsToShare, voiceInfo.getVoice().getTitle(), voiceInfo.getVoice().getDescription());
+        }else if(QQ.NAME.equals(platform.getName())) {
+            paramsToShare.setTitleUrl(voicePageUrl());
             paramsToShare.setText(voiceInfo.getVoice().getDescription());
-            paramsToShare.setImageUrl(picPath);
-            paramsToShare.setMusicUrl(voiceInfo.getVoice().getMusicUrl());
-            paramsToShare.setUrl("http://www.voiceapp.example/voice/voice_share/" + voiceInfo.getVoice().getId() );
-        }else if(QQ.NAME.equals(platform.getName())) {
-            paramsToShare.setTitleUrl("http://www.voiceapp.example/voice/voice_share/" + voiceInfo.getVoice().getId() );
-            paramsToShare.setText(voiceInfo.getVoice().getDescription());
-            paramsToShare.setTitle("一说:玩转好声音");
+            paramsToShare.setTitle(SHARE_TITLE);
         }
     }
 
+    /**
+     * Fills in a WeChat music share with the given wording. The image, music URL and page link
+     * are the same for chat and Moments.
+     */
+    private void shareAsMusic(Platform.ShareParams paramsToShare, String title, String text) {
+        paramsToShare.setShareType(Platform.SHARE_MUSIC);
+        paramsToShare.setTitle(title);
+        paramsToShare.setText(text);
+        paramsToShare.setImageUrl(picPath);
+        paramsToShare.setMusicUrl(voiceInfo.getVoice().getMusicUrl());
+        paramsToShare.setUrl(voicePageUrl());
+    }
+
+    /** Returns the address of the web page for the voice being shared. */
+    private String voicePageUrl() {
+        return VOICE_PAGE_URL + voiceInfo.getVoice().getId();
+    }
+
 }
